GetActionList gives five entries, so callers see five states for the mid-sized zombie, and state 4 has one frame. GetDrawRect, though, returns null for state 4. Any caller that pairs the action list with the draw rectangles gets nothing for that advertised frame. That means a missing sprite, or a null handed to the drawing code. State 4 should draw a standing pose in the zombie's own color row, built from cells already on the sheet. The code comments should then say which states are covered.

The class maps a color and a state to a 48x48 cell on the sheet. Red is row y 0, blue is 48 and green is 96. The switch handles state 0 and state 1, which both use the walk arrays. State 2 uses the single damaged cell and state 3 the two dead cells. Anything else falls to default and yields null. The comment above the switch says so openly: states 0-3 yield a rectangle, and state 4 and above return null.

GetActionList, however, returns { 4, 4, 1, 2, 1 }. That is five states, and the fifth has one frame. The program builds its monster from ZombieMiddleParts.GetActionList(), so the monster probably cycles through all five entries and asks for frame 0 of state 4 at some point. Right now GetDrawRect(1, 4, 0) returns null. GetDrawRect(0, 4, 0) does as well. The action list promises a frame the parts class cannot give. That gap is what I want to close.

The sheet's known columns run from x 0 to 288. Walking takes columns 0-2, damage column 3 and death columns 4-5. I do not want to invent a seventh column that may not exist in the bitmap. The neutral pose on the sheet is the first walk cell, and it already repeats as walk frames 0 and 2. A standing pose can reuse that cell per color: Rect(0, 0, 48, 48) for red, Rect(0, 48, 48, 96) for blue and Rect(0, 96, 48, 144) for green. Each needs only one entry, because the action list gives state 4 one frame.

I could write the case as WALK_RED[ 0 ] and so on. That would break the pattern where each state indexes its own array with frame. It would also quietly ignore the frame argument. Instead I add STAND_RED, STAND_BLUE and STAND_GREEN arrays next to the other field groups, in the same layout. Case 4 then uses the same color ternary as the other cases. If the sheet ever gains a dedicated standing cell, only those three fields need to change.

States 0 to 3 keep their current results. For example, GetDrawRect(2, 0, 3) still returns WALK_GREEN[ 3 ], which is Rect(96, 96, 144, 144). States 5 and above still reach default and return null, because nothing in the action list advertises them. GetActionList itself keeps its values and order, so the monster built from it gets the same counts as today. Color handling is unchanged: 0 is red, 1 is blue and any other value is green. So GetDrawRect(7, 4, 0) gives the green stand cell, Rect(0, 96, 48, 144).

A frame of 1 or more for state 4 would throw ArrayIndexOutOfBoundsException, exactly as an out-of-range frame already does for the damaged state. That matches the one-frame count in the action list, and I leave it as it is.

Three comments become false and need mending. The header says the class covers only walking, damage and death. The comment above the switch says state 4 returns null. The comment in GetActionList says only entries 0-3 match frame counts. After the change the header names the standing pose too. The switch comment says states 0-4 yield a rectangle and 5 and above return null. The action-list comment says every entry, including the fifth, matches its array's length.

A test should check a few things. For every state i below GetActionList().length, and every frame below actions[i], GetDrawRect must return non-null for colors 0, 1 and 2. GetDrawRect(c, 4, 0) must equal GetDrawRect(c, 0, 0) for each color. GetDrawRect(0, 5, 0) must still be null.

@@ -1,6 +1,6 @@
 /*
  * Gives the 48x48 sprite-sheet cell for a mid-sized zombie, chosen by color row (red y 0, blue 48,
- * green 96) and by state. It covers only walking, damage and death. GetActionList returns one
+ * green 96) and by state. It covers walking, damage, death and a standing pose. GetActionList returns one
  * number per state, which callers can pair with GetDrawRect.
  */
 package CalnoZo;
@@ -26,6 +26,13 @@
 					DEAD_BLUE		= {new Rect(192,  48, 240,  96), new Rect( 240,  48,  288, 96)},
 					DEAD_GREEN		= {new Rect(192,  96, 240, 144), new Rect( 240,  96,  288, 144)};
 	
+	/**
+	 * The standing pose reuses the first walk cell of each color row, as a single frame.
+	 */
+	Rect  []	STAND_RED		= {new Rect(0,  0,  48, 48)},
+					STAND_BLUE		= {new Rect(0, 48,  48, 96)},
+					STAND_GREEN		= {new Rect(0, 96,  48, 144)};
+	
 		
 	
 		public ZombieMiddleParts( Bitmap bmp )
@@ -41,7 +48,7 @@
 			
 			Rect rect;
 			
-			// Only states 0-3 yield a rectangle; state 4 and above fall to default and return
+			// Only states 0-4 yield a rectangle; state 5 and above fall to default and return
 			// null.
 			switch( state )
 			{
@@ -65,6 +72,11 @@
 						   color == 1	?	DEAD_BLUE[ frame ] :
 						   						DEAD_GREEN[ frame ];
 					break;
+				case 4:
+					rect = color == 0 	?	STAND_RED[ frame ] :
+						   color == 1	?	STAND_BLUE[ frame ] :
+											STAND_GREEN[ frame ];
+					break;
 				default:
 					rect = null;
 					break;
@@ -76,7 +88,7 @@
 		
 		public static int[] GetActionList()
 		{
-			// Entries 0-3 equal the frame counts of walk, walk, damaged and dead (4, 4, 1, 2).
+			// Each entry equals the frame count of walk, walk, damaged, dead and stand (4, 4, 1, 2, 1).
 			int []actions =	{ 4, 4, 1, 2, 1 };
 			
 			return actions;
